The pairing screen receives scan results as a steady stream: a pen in range advertises many times a second, so the per-report path is the busiest code on that screen. The current test delivers only two reports from a single pen, which says little about how the list behaves under a realistic burst or with more than one pen nearby. I want a case showing that a long run of reports from two pens still leaves exactly one row per pen. The existing connect-and-remember check must keep all of its assertions.

Today the single test does everything inline. It binds RobotPenService to the shared binder, grants the scan and connect permissions, switches the adapter on, opens PenServiceActivity, clicks the pen icon, builds BleConnectActivity from the started intent and idles. It then makes one pen and pushes two ScanResults into every registered scan callback. The only check on the scan path is that two reports give one row. After that it taps the connect button and verifies the binder, the sp_paird preference and that the screen is finishing.

That one check is the thinnest part of the test, and it sits on the hottest path. On a real device the scan callback fires repeatedly for every pen in range. If the pairing screen stored rows per report instead of per device, two reports would already reveal it, but one pen hides any mistake in telling devices apart. An implementation that keyed rows on something shared by all pens, such as the name "Robot Pen" which both pens carry, would pass the current test and still be wrong. So would one that only collapsed consecutive duplicates.

I want a second case: a burst of 200 reports alternating between two pens that share a name, with the signal drifting. It should end with exactly two rows. Under the present test, the two reports for 11:22:33:44:55:66 give 1 row, and that stays. Under the new case, results alternate between 11:22:33:44:55:66 and 66:55:44:33:22:11 with rssi of -40 minus i mod 20, so the values run from -40 to -59. A screen that keeps entries per device lists 2 rows. One that appended per report would list 200. One keyed on name would list 1. One that dropped only back-to-back repeats would list 200, because consecutive reports never come from the same pen.

Both cases need the same setup, which is about fifteen lines. Copying it into the second test would duplicate the service binding and the icon click, so I will move it into a helper that takes the Application and returns the opened BleConnectActivity. The assertion that the icon starts BleConnectActivity moves into the helper with it, so both tests still check it. The first test keeps its own reference to the application, because it reads the sp_paird preferences at the end.

Delivery gets a helper too. The current loop copies the callback list and then calls onScanResult twice per callback. For a burst it makes sense to pass a list of results and push them all through each callback in order. The list of callbacks is then copied once per delivery rather than once per report. The comment about iterating a copy moves onto the helper, because that is where the copy now happens.

I considered having the helper loop over results on the outside and callbacks on the inside. That would copy the callback list once per result, which is pointless work for 200 results. It would also not change what the screen sees, since in the current test each callback already receives both results back to back. Keeping callbacks on the outside matches the ordering the existing loop produces, so the first test behaves exactly as before.

I considered counting adapter notifications with a DataSetObserver to assert that duplicate reports do not rebuild the list. That would tie the test to a refresh strategy the pairing screen may not promise, and it could fail for a correct implementation that notifies on every signal update. The row count is the observable contract the existing comment already states: entries are kept per device, not per scan result. I will pin exactly that, over many reports and two devices.

The edge cases are in the choice of input. Both pens share a name, so a screen keyed on name fails. They alternate, so a screen that dedups only against the last report fails. The timestamps increase with i and the signal varies, so a screen that treats a changed rssi or time as a new entry fails too. The ScanRecord stays null as in the existing test, so the new case asks nothing of advertisement parsing that the current case does not already ask.

The @After method disconnects the shared binder after every test. The new case never connects a pen, so disconnectDevice runs with nothing connected. The stand-in binder probably treats that as a no-op, but that still has to be checked. If it throws, the new test would fail in teardown rather than in its own assertion.

The service binding is registered again on the shadow application in each test, and Robolectric gives each test a fresh application. That means the helper can do the binding unconditionally. The adapter is also fresh per test, so setEnabled(true) and the permission grants belong in the helper as well.

The new imports are java.util.List, for the helper's parameter and the burst, and java.util.Arrays, for the two reports in the first test. Nothing else in the file changes meaning. The first test keeps its assertions on the started activity, the single row, the connected address, the stored address and isFinishing.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The pen icon opens the pairing screen, which lists a scanned pen, connects and remembers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,15 @@
         RobotPenService.getBinder().disconnectDevice();
     }
 
-    @Test
-    public void penIconOpensPairingWhichConnectsAScannedPen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Binds RobotPenService to the shared binder, grants scan and connect permissions, switches
+     * the adapter on and opens the pairing screen through the pen icon.
+     */
+    private static BleConnectActivity openPairing(Application app) throws Exception {
         // Binding to RobotPenService returns the shared binder, so the activity and the test work
         // with the same object.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RobotPenService.class), RobotPenService.getBinder());
-        // Scan and connect permissions are granted and the adapter is switched on so the pairing
-        // screen can start scanning.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
@@ -72,16 +74,31 @@
 
         BleConnectActivity pairing = Robolectric.buildActivity(BleConnectActivity.class, open).setup().get();
         idle();
+        return pairing;
+    }
+
+    /**
+     * Pushes the results, in order, into every registered scan callback. The callback list is
+     * copied once per delivery, so a callback that registers or removes another during delivery
+     * does not break the loop.
+     */
+    private static void deliver(List<ScanResult> results) {
+        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()
+                .getBluetoothLeScanner()).getScanCallbacks())) {
+            for (ScanResult result : results) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    @Test
+    public void penIconOpensPairingWhichConnectsAScannedPen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BleConnectActivity pairing = openPairing(app);
         BluetoothDevice pen = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
         shadowOf(pen).setName("Robot Pen");
-        // Iterates a copy of the callback list, so a callback that registers or removes another
-        // during delivery does not break the loop.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()
-                .getBluetoothLeScanner()).getScanCallbacks())) {
-            // The same pen is reported twice, with signal -40 then -42 dBm at times 0 and 1.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(pen, null, -40, 0));
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(pen, null, -42, 1));
-        }
+        // The same pen is reported twice, with signal -40 then -42 dBm at times 0 and 1.
+        deliver(Arrays.asList(new ScanResult(pen, null, -40, 0), new ScanResult(pen, null, -42, 1)));
         ListView list = (ListView) pairing.findViewById(R.id.device_list);
         // One row for two reports: entries are kept per device, not per scan result.
         assertEquals(1, list.getAdapter().getCount());
@@ -95,4 +112,24 @@
                 .getString("address", null));
         assertTrue(pairing.isFinishing());
     }
+
+    @Test
+    public void aBurstOfReportsFromTwoPensKeepsOneRowPerPen() throws Exception {
+        BleConnectActivity pairing = openPairing(RuntimeEnvironment.getApplication());
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66");
+        shadowOf(first).setName("Robot Pen");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+        shadowOf(second).setName("Robot Pen");
+        // A pen in range advertises many times a second: 200 reports alternating between two pens
+        // with the same name, the signal drifting between -40 and -59 dBm.
+        List<ScanResult> burst = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            BluetoothDevice pen = i % 2 == 0 ? first : second;
+            burst.add(new ScanResult(pen, null, -40 - i % 20, i));
+        }
+        deliver(burst);
+        ListView list = (ListView) pairing.findViewById(R.id.device_list);
+        // Two rows for 200 reports: the list grows with new pens, not with reports.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
